Pins, balloons and range circles animate between the old and the new view when the map is zoomed or panned. Today the projection only reports where a position was before the change and where it is after it. The pixel radius of a ground distance is reported for the current zoom alone. Every overlay therefore has to work out its in-between positions and radii itself, and must check separately whether an earlier view exists. The projection should give the screen point and pixel radius for any point in the animation, and should behave sensibly at the start, at the end and before the first change of view.

The projection keeps a copy of itself from before the last change of view. `update` creates it whenever the zoom level or the centre moves, and `getOverlayProjection` returns it. `computeAnimationPoints` and `projectZoom` use it to fill two screen points: `from` is the position under the old view and `to` is the position under the current one. When there is no earlier projection, both points get the current position. That covers the two ends of an animation, but nothing in between. Each overlay that animates has to interpolate the two points itself.

Radii are in worse shape. `getPixelRadius` only knows the current zoom level. Some range-circle drawing code calls `getPixelRadius` on the current projection and again on `getOverlayProjection()`, with no null check. So before the view has changed for the first time, that path probably dereferences null. For positions, the null case is already handled inside the projection. For radii, every caller has to repeat that handling.

I want the in-between values to come from the projection, because it already owns the old view and knows whether one exists. I will add two public methods. `computeAnimationPoint(latitude, longitude, progress, screen)` fills a single screen point for a progress value, where 0 means the view before the change and 1 means the current view. `getAnimationPixelRadius(metres, latitude, progress)` does the same for a ground distance. Both fall back to the current values when `overlay` is null, so a caller never needs to touch the overlay projection directly.

The point method reuses `computeAnimationPoints`. That way the rule "both ends are the current position when nothing came before" stays in one place. It then blends the two ends component by component. The radius method calls `getPixelRadius` on `this` and on `overlay` and blends the two results. When `overlay` is null, it returns the current radius before any interpolation happens.

The blending lives in one private static helper, `interpolate(from, to, progress)`, placed beside `copyView` with the other private helpers. It returns `from` when progress is not above 0, returns `to` when progress is 1 or more, and otherwise computes `Math.round(from + (to - from) * progress)` cast to int. I write the lower bound as `!(progress > 0.0D)` so that a NaN progress yields the starting value. A plain `Math.max`/`Math.min` clamp would pass NaN through, and `Math.round` would then turn it into 0. That would throw a pin to the screen corner. Values past 1, which can happen when an animation timer overshoots, stay at the end value and do not extrapolate past the new view.

One alternative is to interpolate the zoom scale geometrically rather than the screen coordinates linearly. Then a zoom animation would follow the tiles exactly as they scale. That needs knowledge of how the map engine itself animates, which this class does not have. It would also disagree with callers that already interpolate `from`/`to` linearly. Linear blending of the two ends matches what those callers do by hand, so an overlay switched to the new methods behaves as before. Another alternative is to give `projectZoom` a progress overload. But `projectZoom` is just a synonym for `computeAnimationPoints`, and a third name for the same thing adds nothing.

Two examples. For a point whose `from` is (100, 40) and whose `to` is (300, 240), a progress of 0.25 gives (150, 90), 0.5 gives (200, 140), and a progress of 1.7 gives (300, 240). With no overlay, both ends are the current pixel, so any progress returns that pixel. For radii, take a tile size of 256, latitude 0 and 1000 metres. At zoom 10 the world is 262144 pixels wide and a pixel spans about 152.9 m, so `getPixelRadius` gives 7. At zoom 9 a pixel spans about 305.7 m, giving 3. If the view just zoomed from 9 to 10, progress 0 gives 3, progress 0.5 gives 5, and progress 1 gives 7. Today a caller can only get 3 and 7, and only by reaching into the overlay.

Nothing existing changes. `update`, `computeAnimationPoints`, `projectZoom` and `getPixelRadius` keep their signatures and results, so current callers compile and behave as they do now. The new point method allocates two small scratch arrays per call. It does not share fields, so it stays safe if different overlays call it from different places. The class comment gains a sentence saying the projection also gives the in-between points and radii.

A test should pin down several things. Progress 0 and 1 give exactly the `from` and `to` of `computeAnimationPoints`. Out-of-range progress and NaN stay at the ends. Before any change of view, every progress gives the current point and the current radius. The zoom 9 to 10 radius example should give 3, 5 and 7 at progress 0, 0.5 and 1. A pan without a zoom change should leave the radius constant across the whole animation, since both zoom levels are equal.

@@ -3,7 +3,8 @@
 /**
  * Web Mercator projection (the spherical Mercator of the map tiles): at zoom level z the whole map
  * is a square of tileSize * 2^z pixels, longitude -180 at x 0 and latitude about 85.05 at y 0.
- * The projection kept from before the last change of view serves the zoom and pan animations.
+ * The projection kept from before the last change of view serves the zoom and pan animations,
+ * for which it also gives the in-between screen points and pixel radii at any progress.
  */
 public class MercatorProjection extends Projection
 {
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Value between from (progress 0 or less, or not a number) and to (progress 1 or more).
+     */
+    private static int interpolate(int from, int to, double progress)
+    {
+        if (!(progress > 0.0D)) {
+            return from;
+        }
+        if (progress >= 1.0D) {
+            return to;
+        }
+        return (int) Math.round(from + (to - from) * progress);
+    }
+
+    /**
      * The projection from before the last change of view; null before the view first changed.
      */
     public final MercatorProjection getOverlayProjection()
@@ -85,6 +100,21 @@
         double metresPerPixel = Math.cos(Math.toRadians(latitude)) * 2.0D * Math.PI * EARTH_RADIUS
                 / getWorldSize(zoomLevel);
         return (int) Math.round(metres / metresPerPixel);
+    }
+
+    /**
+     * Number of pixels a distance on the ground spans at a latitude during the last change of
+     * view, progress running from 0 (before the change) to 1 (after it); the current number when
+     * there is no earlier projection.
+     */
+    public final int getAnimationPixelRadius(int metres, double latitude, double progress)
+    {
+        int to = getPixelRadius(metres, latitude);
+        if (overlay == null) {
+            return to;
+        }
+        int from = overlay.getPixelRadius(metres, latitude);
+        return interpolate(from, to, progress);
     }
 
     /**
@@ -137,4 +167,17 @@
             from[1] = to[1];
         }
     }
+
+    /**
+     * Screen pixel of a position during the last change of view, progress running from 0 (before
+     * the change) to 1 (after it); the current one when there is no earlier projection.
+     */
+    public final void computeAnimationPoint(double latitude, double longitude, double progress, int[] screen)
+    {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        computeAnimationPoints(latitude, longitude, from, to);
+        screen[0] = interpolate(from[0], to[0], progress);
+        screen[1] = interpolate(from[1], to[1], progress);
+    }
 }
